On the device notification settings screen, the hint that the app's notifications are off in the system is only rechecked when the screen resumes. If the user has system settings open beside the app in split screen and changes the permission there, the app may never pause, so the hint keeps showing the old state until something else causes a resume. We want the hint to appear or disappear as soon as the system reports the change, while the screen is on display. Android versions that do not report such changes should keep today's behaviour.

The hint's visibility comes from updateLocalNotification(), whose condition is the negation of areNotificationsEnabled() on NotificationManagerCompat. That query returns the current system value, so the answer is right at the moment it is asked. The weakness is when it is asked: onResume() makes the call, and its comment justifies this by the user coming back from the system settings screen that the hint opens. That reasoning holds only when opening system settings actually pauses this screen.

In split screen that assumption breaks. Recent Android versions can keep several visible activities resumed at the same time, so the user can work in system settings on one half of the display while this fragment stays resumed on the other half. No new onResume() arrives, and the hint goes stale. On versions where only the focused activity is resumed, the hint does catch up, but only after the user touches the app again, although the outdated text was visible the whole time.

The platform already announces this event. From API 28, the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app when its notifications are blocked or unblocked. A receiver registered by the fragment is therefore enough, and nothing has to poll. I considered rechecking whenever the window gains focus, but that would again wait for the user to come back to the app, which is the very delay I want to remove.

Inside the receiver I call updateLocalNotification() and ignore the intent's contents. The broadcast does carry the blocked state as an extra, but reading it would give the hint a second source of truth beside areNotificationsEnabled(). With a fresh query, the resume path and the broadcast path run the same condition and cannot disagree. It also makes repeated broadcasts harmless, because each one simply applies the latest value again.

For the registration window I choose onStart() to onStop(). Pairing with onResume() and onPause() would miss the case where the fragment is visible but not focused, which is exactly what happens in split screen on older multi-window versions. Pairing with onViewCreated() and onDestroyView() would work, but it would keep the receiver alive while the screen is in the background, where nobody can see the hint. Between start and stop the fragment has both a view and a context, so the binding access and requireContext() are safe when the receiver runs.

The resume check has to stay. A change made while the fragment is stopped finds no registered receiver, and the next onResume() is what picks it up. Since onStart() runs before onResume(), the receiver is already registered when the resume check queries the system, so no gap opens between the two: a change before the query is seen by the query, and a later one produces a broadcast. The comment in onResume() should describe this division of work, and the file's header comment, which mentions only the resume recheck, needs the same correction.

Two examples show the difference. On API 33 in split screen, notifications start enabled, so areNotificationsEnabled() is true and the hint is hidden. The user switches them off in system settings while this fragment stays resumed. Today nothing calls updateLocalNotification(), so the hint stays hidden even though the condition would now be true. With the receiver, onReceive() reruns the query, gets false, and the hint becomes visible at once; switching notifications back on hides it in the same way. On API 26 the version check fails, nothing is registered, and the hint changes on the next resume, as it does now.

The version check must guard both halves. Calling unregisterReceiver() for a receiver that was never registered throws IllegalArgumentException, so an unguarded onStop() would crash on API 27 and below. I use the same comparison with Build.VERSION_CODES.P in both places. On the newest versions, the requirement to declare a context-registered receiver as exported or not exported does not apply to receivers that listen only for protected system broadcasts, so the plain two-argument registerReceiver() is sufficient here.

Nothing changes for code that opens this screen. NotificationScreens creates the fragment through newInstance() without arguments, and that stays as it is. The receiver is a private property of the fragment, and it affects only the hint: neither the master switch nor the device list is touched when a broadcast arrives.

A test should launch the fragment on API 28 or later with notifications enabled, change the system state to disabled without moving the fragment out of the resumed state, deliver the broadcast, and expect the hint to be visible. The reverse change should hide it. A second test should stop and restart the fragment with a change in between, and check that the hint is correct after resume. A third should go through start and stop on API 27 and confirm that no exception is thrown.

@@ -4,11 +4,16 @@
  * actions go to the view model. The view model's state stream drives the progress indicators,
  * switch state, list content and error dialogs through one observer. That observer is attached in
  * onViewCreated and removed in onDestroyView. The system-permission hint is rechecked on every
- * resume.
+ * resume and, from API 28, whenever the system reports that the app's notifications were blocked
+ * or unblocked while the screen is started.
  */
 package ru.cyritec.notification.presentation.settings.devices
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -42,6 +47,20 @@
      * across view recreation until the next SetList.
      */
     private val adapter = NotificationDevicesAdapter()
+
+    /**
+     * Receives the system's report that the app's notifications were blocked or unblocked, so the
+     * hint follows the change even if the screen is never paused, for example next to the system
+     * settings in split screen. It is registered only between onStart and onStop.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state is queried again instead of being read from the intent, so the hint always
+            // depends on the same check as in onResume.
+            updateLocalNotification()
+        }
+    }
+
     /**
      * Loading shows the progress card and hides the device list while it runs. Once loading ends,
      * the list appears only if the view model's service setting is enabled, with null counting as
@@ -159,6 +178,35 @@
             !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
+    private fun registerBlockStateReceiver() {
+        // The system sends this broadcast from API 28. On older versions the hint is rechecked
+        // only on resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        // Unregistering a receiver that was never registered throws, so the version check must
+        // match the one in registerBlockStateReceiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerBlockStateReceiver()
+    }
+
+    override fun onStop() {
+        unregisterBlockStateReceiver()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         viewModel.state.removeObserver(observerState)
         super.onDestroyView()
@@ -166,7 +214,8 @@
 
     override fun onResume() {
         // The hint is rechecked on each resume, so it reflects any change the user made in the
-        // system settings screen opened from the hint.
+        // system settings screen opened from the hint. This also covers changes made while the
+        // fragment was stopped, when blockStateReceiver is not registered.
         updateLocalNotification()
         super.onResume()
     }
